The speedometer can only be looked at. Nothing turns a point on the component, such as a mouse position, back into a value on the dial. So a draggable or clickable speedometer would have to copy the dial geometry and the angle mapping from the painting code, and that copy could drift out of step with what is drawn. The UI delegate should answer "which value lies in this direction from the centre" for any point. It must use exactly the centre, radius and angle range it paints with, and behave sensibly in the gap of a partial dial.

Right now `paint` works out the dial geometry inline. It takes the insets, computes the inner width and height, caps the configured radius at half the smaller inner side, finds the centre `cx`, `cy`, and then derives `outer`, the radius where ticks start, by subtracting half the inner margin. None of this is available outside `paint`. `angle()` is the only mapping, and it runs one way: value to angle. It takes the fraction of the range, clamps it to 0..1, and interpolates between `getMinAngle()` and `getMaxAngle()`.

That is the gap. A mouse listener on the speedometer would need the same centre the delegate paints with, and the same angle conventions. Those are screen coordinates with y pointing down, so the angles passed to `Math.cos` and `Math.sin` increase clockwise on screen. The listener would also need the inverse of the clamped linear mapping. Rebuilding all of that in the component or in client code means a second copy of the inset and radius arithmetic, and that copy will fall out of step the first time the layout changes. The delegate owns the geometry, so the delegate should offer the inverse.

I pull the geometry into a small private nested class that takes the component and computes `cx`, `cy`, `r` and `outer`. It does this exactly as the inline code does today, and it keeps both explanatory comments about the radius cap and the tick start. `paint` builds one of these and copies the four fields into locals with the same names. Everything that follows in `paint` (glow, dial fill, ticks, pointer, text lines) keeps using `r`, `cx`, `cy` and `outer` unchanged, so the picture stays pixel for pixel what it is now. The class receives the `JComponent` and casts internally to read `getRadius()` and `getInnerMargin()`, the same way `paint` already casts.

I keep the geometry as a small value object and not as a set of static helpers returning one number each. The centre and radius depend on each other through the inner width and height. Computing them together once mirrors what `paint` does, and it keeps the "half the smaller inner side" rule in one place. `getPreferredSize` stays as it is. It only needs the diameter plus insets, not the centre, and folding it in would change nothing.

The new public method is `valueAt(JComponent c, int x, int y)`. Callers name it directly, in the same style as `getPreferredSize(JComponent)`, so it takes the component and a point in component coordinates. It returns a `double` and not a `T`. The delegate cannot build an instance of the component's number type, and the existing code already does all of its arithmetic through `doubleValue()`. Only the direction from the centre counts, not the distance, so a drag that leaves the dial still steers the pointer. That is what a rotary control is expected to do.

The inverse needs care at the wrap-around. `Math.atan2(dy, dx)` gives an angle in -π..π, while the configured angles can be any radians, for example 0.75π to 2.25π. So I measure the distance from `getMinAngle()` in the direction of the sweep and normalise it into 0..2π. If the sweep is negative, meaning the maximum angle is less than the minimum, I multiply by its sign first. The dial then runs the other way round and the same logic applies. If that normalised distance lies within the absolute sweep, the fraction is simply the distance divided by the sweep.

On a partial dial there is a gap between the maximum and the minimum angle, and nothing is drawn there. A point in the gap has to map to something. I snap it to whichever end is angularly nearer: the overshoot past the maximum against the remaining distance back to the minimum. An exact tie goes to the minimum. This matches what `angle()` already does with out-of-range values, pinning the pointer at an end instead of wrapping. If the sweep covers a full turn or more, there is no gap. The fraction is the distance over the sweep, capped at 1, which only ever reaches the first turn. With a zero sweep every value draws at the same angle, so the fraction is 0.

Two more degenerate cases come straight from `angle()`. When `max <= min`, every value is painted at the minimum angle, so the inverse returns the minimum. A point exactly at the centre has no direction: `atan2(0, 0)` would quietly report angle 0, which is arbitrary. In that case I return the current value, so a click on the hub does not move anything. I document both cases in the method's Javadoc. The centre case returns `getValue()` as it is, even if it lies outside the range, because that is "what the pointer shows now" for a value the component already holds.

Here is a worked example. Take a dial with minimum angle 0.75π, maximum angle 2.25π and range 0..200. A point straight above the centre gives `atan2(-1, 0) = -0.5π`. The distance from the minimum is -1.25π, which normalises to 0.75π. The sweep is 1.5π, so f = 0.5 and the value is 100. That agrees with `angle(s, 100)`, which is 0.75π + 0.5 × 1.5π = 1.5π, pointing straight up on screen.

A second example uses the same dial with the point 10 pixels below the centre and 1 to the right. The atan2 angle is a little under 0.5π, so the normalised distance is a little under 1.75π. That is past the 1.5π sweep and lies in the gap. The overshoot past the maximum is just under 0.25π and the distance back to the minimum is just over 0.25π. So the point snaps to the maximum and the value is 200. Today no such answer exists at all, and every caller would have to derive it.

The rounding corner is a normalised distance of exactly 2π, when `%` and the `+= turn` meet. On a partial dial it falls in the gap, compares as nearer the minimum, and yields 0, which is correct for a point at the minimum angle. I accept the same floating-point looseness that the tick loop already tolerates with its slack.

I put `valueAt` right after `paint`. The private inverse helper, `fraction`, goes right after `angle()`, and I extend the comment in `angle()` to say that `fraction` undoes it. The class header comment gains a sentence about the inverse mapping, so its claim that every value goes through `angle()` does not leave the reverse path unmentioned. No existing public signature changes. The component's `setUI(new SpeedometerUI<T>())` and its `getSpeedometerUI()` cast keep working, and `getSpeedometerUI()` is now the natural way for the component to reach `valueAt`.

A test should pin several things. It should round-trip `valueAt` at the point where the pointer tip is drawn, for a few values on a partial dial, for a reversed sweep and for a full-circle sweep. It should check that points in the gap snap to the nearer end, and that the exact tie goes to the minimum. It should check that the centre returns the current value, and that an empty or inverted range returns the minimum. Finally it should check that insets and a radius larger than the component move the centre exactly as painting does, for example radius 100 in a 150 × 300 inner area.

@@ -3,7 +3,8 @@
  * then draws minor ticks, major ticks and labels along an arc. Last come the pointer and the
  * stacked value and text lines. All geometry derives from the component's size, insets and radius.
  * Every value goes through angle(), which maps the minimum..maximum range linearly onto the
- * minimum..maximum angle.
+ * minimum..maximum angle. valueAt() inverts that mapping, so a point on the component, such as a
+ * mouse position, turns back into a value along the dial using the same geometry as painting.
  */
 package com.nokia.widgets.speedometer;
 
@@ -41,12 +42,8 @@
 		// not leak to the caller; the copy is disposed at the end.
 		Graphics2D g = (Graphics2D) graphics.create();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Insets in = c.getInsets();
-		int w = c.getWidth() - in.left - in.right, h = c.getHeight() - in.top - in.bottom;
-		// The drawn radius never exceeds half the smaller inner side, e.g. radius 100 in a 150 x
-		// 300 inner area draws with r = 75.
-		int r = Math.min(s.getRadius(), Math.min(w, h) / 2);
-		int cx = in.left + w / 2, cy = in.top + h / 2;
+		Geometry geo = new Geometry(c);
+		int r = geo.r, cx = geo.cx, cy = geo.cy;
 		if (s.getShowOuterGlow()) {
 			g.setColor(new Color(255, 255, 255, 60));
 			g.fillOval(cx - r - 4, cy - r - 4, 2 * r + 8, 2 * r + 8);
@@ -55,9 +52,7 @@
 		g.fillOval(cx - r, cy - r, 2 * r, 2 * r);
 
 		double min = s.getMinimum().doubleValue(), max = s.getMaximum().doubleValue();
-		// Ticks start this far inside the dial edge; labels and the pointer tip are measured from
-		// here.
-		int outer = r - s.getInnerMargin() / 2;
+		int outer = geo.outer;
 		g.setColor(s.getForeground());
 		g.setFont(s.getFont());
 		if (s.getPaintMinorTicks() && s.getMinorTickSpacing() != null) {
@@ -91,14 +86,56 @@
 		g.dispose();
 	}
 
+	/**
+	 * Returns the value the pointer would show if it pointed at the given point, in the component's coordinates,
+	 * e.g. a mouse position. Only the direction from the dial centre counts, not the distance. A point in the gap
+	 * between the maximum and the minimum angle snaps to the nearer end, an empty or inverted range gives the
+	 * minimum, and a point exactly at the centre gives the current value.
+	 */
+	public double valueAt(JComponent c, int x, int y) {
+		Speedometer<?> s = (Speedometer<?>) c;
+		double min = s.getMinimum().doubleValue(), max = s.getMaximum().doubleValue();
+		Geometry geo = new Geometry(c);
+		int dx = x - geo.cx, dy = y - geo.cy;
+		// The centre has no direction; atan2 would report an arbitrary 0 there.
+		if (dx == 0 && dy == 0) {
+			return s.getValue().doubleValue();
+		}
+		if (max <= min) {
+			return min;
+		}
+		return min + fraction(s, Math.atan2(dy, dx)) * (max - min);
+	}
+
 	private static double angle(Speedometer<?> s, double value) {
 		double min = s.getMinimum().doubleValue(), max = s.getMaximum().doubleValue();
 		// The fraction is clamped to 0..1, so out-of-range values pin the pointer at an end; an
 		// empty or inverted range maps every value to the minimum angle. Example: range 0..200,
 		// value 50 gives f = 0.25, so the angle is minAngle + 0.25 * (maxAngle - minAngle), in
-		// radians as used by Math.cos and Math.sin.
+		// radians as used by Math.cos and Math.sin. fraction() undoes this for a screen angle.
 		double f = max > min ? Math.max(0, Math.min(1, (value - min) / (max - min))) : 0;
 		return s.getMinAngle() + f * (s.getMaxAngle() - s.getMinAngle());
+	}
+
+	/* Maps a screen angle, as returned by Math.atan2, back to a fraction 0..1 of the sweep. */
+	private static double fraction(Speedometer<?> s, double a) {
+		double sweep = s.getMaxAngle() - s.getMinAngle();
+		if (sweep == 0) {
+			return 0;
+		}
+		double sign = Math.signum(sweep), span = Math.abs(sweep), turn = 2 * Math.PI;
+		// Distance from the minimum angle in the sweep direction, normalised into 0..2*pi, so a
+		// reversed sweep (maxAngle below minAngle) is handled like a forward one.
+		double d = ((a - s.getMinAngle()) * sign) % turn;
+		if (d < 0) {
+			d += turn;
+		}
+		if (span >= turn || d <= span) {
+			return Math.min(1, d / span);
+		}
+		// In the gap past the maximum: snap to whichever end is angularly closer; a tie goes to
+		// the minimum.
+		return d - span < turn - d ? 1 : 0;
 	}
 
 	private static void paintTicks(Graphics2D g, Speedometer<?> s, int cx, int cy, int outer, int length, double step,
@@ -136,4 +173,26 @@
 		g.drawString(text, x - fm.stringWidth(text) / 2, y + fm.getAscent());
 		return y + fm.getHeight();
 	}
+
+	/*
+	 * Dial geometry shared by paint and valueAt: the centre, the drawn radius and the radius at
+	 * which ticks start, all derived from the component's size, insets and radius.
+	 */
+	private static final class Geometry {
+		final int cx, cy, r, outer;
+
+		Geometry(JComponent c) {
+			Speedometer<?> s = (Speedometer<?>) c;
+			Insets in = c.getInsets();
+			int w = c.getWidth() - in.left - in.right, h = c.getHeight() - in.top - in.bottom;
+			// The drawn radius never exceeds half the smaller inner side, e.g. radius 100 in a 150 x
+			// 300 inner area draws with r = 75.
+			r = Math.min(s.getRadius(), Math.min(w, h) / 2);
+			cx = in.left + w / 2;
+			cy = in.top + h / 2;
+			// Ticks start this far inside the dial edge; labels and the pointer tip are measured
+			// from here.
+			outer = r - s.getInnerMargin() / 2;
+		}
+	}
 }
